The reminder text that pops up when a booking alarm fires is hard to read. It never says which clinic session the booking is for, and the department and doctor names run together with no space between them. A missing department or doctor name shows up as the word "null", and the register number appears as a bare figure even when none is stored. The text is also built twice, in slightly different ways.

Patients should get one clear message naming the date, session, department, doctor and number. Parts that are not known should simply be left out.

Today `localNotificationCreate` builds the alarm text with one `String.format` call: "提醒您今日(%d/%d)預約掛號的資訊為%s%s醫生，就診號為%d". The arguments are month, day, department name, doctor name and register number. A sixth argument, `c.getRemindTime()`, has no matching placeholder and is silently ignored. `localNotificationRemove` repeats almost the same format call without that stray argument. That is the only text a patient sees from this helper, because it becomes the `CommandPool.remindNotificationString` extra that `RemindNotification` opens with.

Several things about that sentence are weak from a reader's point of view. The two `%s` placeholders sit side by side, so a department "內科" and a doctor "王" come out as "內科王醫生", and the department name bleeds into the doctor's name. `String.format` prints a null argument as the four letters "null", so an item without a doctor gives "內科null醫生". The session is never mentioned, although the alarm hour comes from `hourArr[c.getTime()]` with the values 7, 12 and 17. Index 0, 1 and 2 are therefore probably the morning, afternoon and evening clinic sessions, and a patient with two bookings on one day cannot tell them apart. Finally, `remindListAdd` schedules an alarm for any item, not only items with a positive register number, so "就診號為0" can appear.

For an item with month 3, day 5, time 0, department "內科", doctor "王" and register number 12, the present text is "提醒您今日(3/5)預約掛號的資訊為內科王醫生，就診號為12". With a null doctor name it becomes "提醒您今日(3/5)預約掛號的資訊為內科null醫生，就診號為12".

I want one private method that builds the text and is used by both the scheduling path and the cancelling path. A constant array of session names sits next to the fields, indexed the same way as `hourArr`. The method writes the date, adds the session name when `c.getTime()` is a valid index, and then "預約掛號". After a full-width colon it adds the department and the doctor's name with "醫生", separated by a space when both exist. It adds "，就診號為12號" only when the register number is positive. For the example above the new text is "提醒您今日(3/5)上午診預約掛號：內科 王醫生，就診號為12號". With the null doctor it is "提醒您今日(3/5)上午診預約掛號：內科，就診號為12號".

I also considered keeping the single format string and only inserting a space and a session placeholder. That does not solve the "null" text or the zero number, because a format string cannot drop a clause conditionally. Patching each call with inline ternaries would double the mess, since the same sentence lives in two methods. A small builder with a `StringBuilder` is the least surprising shape, and it keeps all the wording in one place for the next wording change.

The session lookup in the builder must be bounds-checked. In `localNotificationCreate`, `hourArr[c.getTime()]` is evaluated before the message is built, so an out-of-range time still throws there exactly as it does now. The comment above `hourArr` says so, and that behaviour is not part of this task. `localNotificationRemove`, however, never indexes by time today, so it can cancel an alarm for any item. If the shared builder threw on a bad index, cancelling would start to fail. So the builder simply leaves the session name out when the index is outside the array.

Cancelling does not depend on the text at all. The comment in `localNotificationRemove` already explains that extras are not compared when `AlarmManager.cancel` matches a `PendingIntent`. The request code from `toLocalRemindID`, the target class and the flags stay as they are, so cancellation still finds the same alarm. That comment needs rewording, because the cancel side now builds the very same text through the shared method rather than a near copy. I will reword it to say that, while keeping the point that a match is not required.

I will pass `Locale.TAIWAN` to the two format calls inside the builder. The file already imports `Locale` and uses `Locale.TAIWAN` for the "today" calendar, so this needs no new import. It keeps the month, day and number as ASCII digits in this Chinese sentence whatever the device's default locale is. The stray `getRemindTime()` argument disappears with the old format call. It never reached the output, so nothing visible is lost.

Names are trimmed before being checked and printed, so a name that is only whitespace counts as missing. When both department and doctor are missing, the colon is dropped too, which avoids a dangling "預約掛號：，就診號為…". The "醫生" suffix is attached only to an actual doctor name, never on its own.

Beyond the message, nothing changes. Alarm times, the `PendingIntent` flags per SDK level, the stored `remindList` string and the server key and requests are untouched, so saved data and the remote service are not affected. The class header comment and the javadoc of `localNotificationCreate` get a short mention of what the reminder text contains, so they stay accurate.

A test should pin the builder's output for the full case above and for each missing part. That means a null or blank doctor, a null department, both missing, a register number of 0 and a time of 3. The last one should give no session name and no exception. A further check should confirm that `localNotificationRemove` still runs for an item whose time is out of range.

The only part of the program I know that constructs this helper does so with `new RemindHelper(null, this, "RemindPlst")`. That call and the public methods keep their signatures, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Keeps the device's clinic booking reminders in SharedPreferences under "remindList" as
  * newline-separated item strings, and reads the "token" value into pushID. Each add or remove
  * updates the in-memory list allremind, rewrites the stored string, sets or cancels an
- * AlarmManager alarm that opens RemindNotification, and posts a matching addRemind or deleteRemind
+ * AlarmManager alarm that opens RemindNotification with a reminder text naming the date, clinic
+ * session, department, doctor and register number, and posts a matching addRemind or deleteRemind
  * request to a remote service through an AsyncTask. The constructor loads the list through
  * remindListReader. That method also drops past bookings and re-registers items whose stored token
  * differs from the current one. Network results are only logged and never change local state.
@@ -50,6 +51,11 @@
      * reach it directly but are stored only on the next remindListWriter call.
      */
     private  ArrayList<ClinicItem> allremind;
+    /**
+     * Display names of the clinic sessions, indexed like the alarm hours in
+     * localNotificationCreate: 0 is the morning session, 1 the afternoon and 2 the evening.
+     */
+    private static final String[] SESSION_NAMES = {"上午診", "下午診", "夜診"};
     public RemindHelper(String pushID, Context context, String sharePreferencesName){
         this.context = context;
         this.pushID = pushID;
@@ -323,8 +329,8 @@
     }
     /**
      * Schedules one wake-up alarm at the item's date and slot hour in Asia/Taipei time, which
-     * launches RemindNotification with the reminder text. Returns true even when nothing is
-     * scheduled.
+     * launches RemindNotification with the reminder text from buildRemindMessage. Returns true
+     * even when nothing is scheduled.
      */
     public boolean localNotificationCreate(ClinicItem c) {
         int year = c.getYear()<1000?c.getYear()+1911:c.getYear();
@@ -339,7 +345,7 @@
         cal.set(Calendar.HOUR_OF_DAY, hourArr[c.getTime()]);//這時段的早上都是七點鐘提醒
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        String msg = String.format("提醒您今日(%d/%d)預約掛號的資訊為%s%s醫生，就診號為%d", c.getMonth(), c.getDay(), c.getDeptName(), c.getDocName(), c.getRegisterNo(),c.getRemindTime());
+        String msg = buildRemindMessage(c);
         Calendar tmpCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
         // Only future times are scheduled. A slot that has already passed today gets no alarm.
         if(cal.getTimeInMillis()>tmpCal.getTimeInMillis()){
@@ -360,8 +366,9 @@
     }
     public boolean localNotificationRemove(ClinicItem c){
         // Cancelling needs an equal PendingIntent, built with the same class, request code and
-        // flags. Extras are not compared, so this message need not match the scheduled one.
-        String msg = String.format("提醒您今日(%d/%d)預約掛號的資訊為%s%s醫生，就診號為%d", c.getMonth(), c.getDay(), c.getDeptName(), c.getDocName(), c.getRegisterNo());
+        // flags. Extras are not compared, so a match is not required, but the same text is built
+        // here so both sides stay consistent.
+        String msg = buildRemindMessage(c);
         Intent myIntent = new Intent(context, RemindNotification.class);
         myIntent.putExtra(CommandPool.remindNotificationString,msg);
         PendingIntent pendingIntent;
@@ -374,6 +381,42 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         return true;
+    }
+    /**
+     * Builds the reminder text shown by RemindNotification, for example
+     * "提醒您今日(3/5)上午診預約掛號：內科 王醫生，就診號為12號". The session name is left out
+     * when getTime is outside SESSION_NAMES, so cancelling never fails on it. A missing or blank
+     * department or doctor name is left out rather than printed as "null", and the number clause
+     * is left out when no positive register number is stored.
+     */
+    private String buildRemindMessage(ClinicItem c) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.TAIWAN, "提醒您今日(%d/%d)", c.getMonth(), c.getDay()));
+        int session = c.getTime();
+        if (session >= 0 && session < SESSION_NAMES.length) {
+            sb.append(SESSION_NAMES[session]);
+        }
+        sb.append("預約掛號");
+        String deptName = c.getDeptName();
+        String docName = c.getDocName();
+        boolean hasDept = deptName != null && deptName.trim().length() > 0;
+        boolean hasDoc = docName != null && docName.trim().length() > 0;
+        if (hasDept || hasDoc) {
+            sb.append("：");
+            if (hasDept) {
+                sb.append(deptName.trim());
+            }
+            if (hasDept && hasDoc) {
+                sb.append(" ");
+            }
+            if (hasDoc) {
+                sb.append(docName.trim()).append("醫生");
+            }
+        }
+        if (c.getRegisterNo() > 0) {
+            sb.append(String.format(Locale.TAIWAN, "，就診號為%d號", c.getRegisterNo()));
+        }
+        return sb.toString();
     }
     public void nslog(String msg){
         if(msg==null)    Log.d(this.getClass().getSimpleName(),"Get null string");
